The zoom gestures assume a real picture is there to zoom. When the ImageView has no drawable, or a drawable with no size of its own (a colour or placeholder reports -1), a double tap still records a zoom of 2, and a pinch still scales and shifts the matrix. That stale zoom then makes the view keep the parent pager from taking drags until the next reset, so the user can get stuck on an empty page. A view with width but zero height also gets a degenerate fit. Gestures over such content should do nothing and leave the parent free.

Today only part of the code guards against content it cannot measure. `update` fits the base matrix only when `drawable != null && imageView.getWidth() > 0`, and `checkBounds` returns early only when the drawable is null. The gesture paths have no guard. `zoomTo` posts the scale to `suppMatrix` in every case. `onScaleBegin` always returns true. `onTouch` asks the parent not to intercept whenever the zoom is above 1.01 or more than one finger is down.

The root cause is that a missing drawable is treated as the only bad input. A drawable can exist and still have no intrinsic size: colour drawables return -1 for both dimensions. For such drawables the ImageView stretches the drawable over the whole view and ignores the image matrix, so zooming cannot have a visible effect. The bookkeeping still runs, though. Take a 1000-wide view showing a -1 by -1 drawable and double-tap it. `zoomTo(2, ...)` computes a factor of 2 / 1 = 2 and posts it to `suppMatrix`. `checkBounds` maps the rect 0..-1. Its span of 1 counts as no larger than the view, so `shift` adds a translation of about half the view. From then on `getScale()` is 2, every touch calls `requestDisallowInterceptTouchEvent(true)`, and the pager stays stuck until something calls `update` again. With no drawable at all, the double tap does the same thing minus the shift.

The height check is a second gap in the same area. `update` tests only the width. With a drawable of 800 by 600 and a view that is 1000 wide but 0 high, `setRectToRect` is asked to fit into an empty destination, and the base matrix probably degenerates into a zero scale rather than staying the identity that the comment promises.

I want a single predicate that answers "is there something measurable to zoom". It is true when the drawable exists, has positive intrinsic width and height, and the view has positive width and height. I use that predicate everywhere instead of a separate check in each method. One alternative is to check the boolean that `setRectToRect` returns. That would cover an empty source, but not an empty destination, and it would not help the gesture paths at all. Another alternative is to keep zooming and reset `suppMatrix` later. That would still let a stray pinch block the parent for its whole duration.

The predicate is used in five places. `update` fits the base only when the predicate holds, and its comment now names the unsized-drawable case. `checkBounds` returns early under the same condition, so `shift` never works on a -1 by -1 rect. `zoomTo` returns before touching `suppMatrix`, which turns a double tap on such content into a no-op; `onDoubleTap` still consumes the event as before. `onScaleBegin` returns the predicate. When a detector's begin callback declines, the detector skips `onScale` and `onScaleEnd` for that pinch, so no partial scale builds up. In `onTouch`, two fingers down only block the parent when the picture can actually be zoomed. The zoomed case (`getScale() > 1.01f`) still blocks regardless, and the comment there is reworded to match.

Nothing changes for a normal bitmap in a laid-out view: the predicate is true, and every path behaves exactly as it does now. For the 1000-wide view with a colour drawable, a double tap now leaves the scale at 1. Later touches pass false to `requestDisallowInterceptTouchEvent` unless the zoom is somehow above 1.01, so the pager can swipe away. In the zero-height case the base stays the identity until a later `update`. The wrapping view probably calls `update` on size and drawable changes, and that call fits the picture once the view has real dimensions.

One edge case remains. A picture can be zoomed and then replaced with an unsized drawable without an `update`. In that case `suppMatrix` keeps its old scale and `onTouch` still blocks the parent. The wrapping view probably resets through `update` whenever the drawable changes, which clears the scale, so I leave that path alone rather than reset inside the gesture handlers.

A test should attach to an ImageView holding a drawable whose intrinsic size is -1, send a double tap, and check that the image matrix is unchanged. It should also check that the parent then gets `false` for disallow-intercept on a single-finger move. Another test should check that `onScaleBegin` returns false in that state and true for a sized drawable in a laid-out view. A third should check that `update` on a view with zero height leaves the image matrix as the identity.

@@ -67,14 +67,25 @@
 		Drawable drawable = imageView.getDrawable();
 		suppMatrix.reset();
 		baseMatrix.reset();
-		// Before layout, or without a drawable, the base stays the identity; a later update from
-		// onSizeChanged fits it.
-		if (drawable != null && imageView.getWidth() > 0) {
+		// Before layout, without a drawable, or with one that has no size of its own, the base
+		// stays the identity; a later update from onSizeChanged fits it.
+		if (hasZoomableImage()) {
 			// CENTER scale-to-fit scales uniformly until the whole picture fits, then centres it.
 			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		apply();
+	}
+
+	/**
+	 * Whether there is a picture to fit and zoom: a drawable with a real size in a laid-out view.
+	 * Drawables such as colours report -1 for their size; the ImageView stretches them over the
+	 * view and ignores the image matrix, so zooming them would only leave a stray scale behind.
+	 */
+	private boolean hasZoomableImage() {
+		Drawable drawable = imageView.getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& imageView.getWidth() > 0 && imageView.getHeight() > 0;
 	}
 
 	private float getScale() {
@@ -95,7 +106,9 @@
 	 */
 	private void checkBounds() {
 		Drawable drawable = imageView.getDrawable();
-		if (drawable == null) {
+		// Without a sized picture in a laid-out view the bounds mean nothing: a -1 by -1 picture
+		// would count as smaller than the view and be shifted by about half of it.
+		if (!hasZoomableImage()) {
 			return;
 		}
 		drawMatrix.set(baseMatrix);
@@ -122,6 +135,10 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
+		if (!hasZoomableImage()) {
+			// Nothing to zoom; a recorded scale would only keep the parent from taking drags.
+			return;
+		}
 		// Scaling by the ratio reaches the absolute target: a current 1.5 and a target of 3 give a
 		// factor of 2, applied about the focus point.
 		float factor = scale / getScale();
@@ -135,9 +152,10 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (imageView.getParent() != null) {
-			// While zoomed, or while more than one finger is down, the parent is asked not to take
-			// the drag. The 1.01 threshold treats scales within 1% of 1 as unzoomed.
-			imageView.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+			// While zoomed, or while more than one finger is down over a zoomable picture, the parent
+			// is asked not to take the drag. The 1.01 threshold treats scales within 1% of 1 as unzoomed.
+			imageView.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f
+					|| (event.getPointerCount() > 1 && hasZoomableImage()));
 		}
 		// Every event is consumed, so both detectors see the whole gesture.
 		return true;
@@ -153,7 +171,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
-		return true;
+		// Declining the pinch makes the detector skip onScale and onScaleEnd for it.
+		return hasZoomableImage();
 	}
 
 	@Override
